When the phone check answers with a non-zero inner error code, the bind flow gets the same error as for an empty answer: code -1 with "no data". Whoever handles the failure cannot tell a number the server refused from a response without content. The failure should carry the server's own code when there is one. Text, page tags and all other outcomes should stay as they are.

In `onSuccess`, a response is accepted only if it is non-null, its `message` equals "success" and `result.data?.errorCode` is 0. Everything else falls into one `else` branch, which builds an `AccountFlowException` with the fixed code -1 and the text "no data". The condition has therefore already read the inner code, and the branch then throws it away. That loses the most useful part of the answer, because a non-zero inner code is the server's statement that something is wrong with this number, whereas a missing `data` only says that the response is unusable.

Take a response with `message` "success" and an inner `errorCode` of 1001. The comparison with 0 fails, and today the subscriber receives code -1 with "no data". With the new lines it receives code 1001 with the same text. A response with `message` "success" and `data` null gives -1 and "no data" both before and after, so the example in the comment above the condition stays correct. I only add a sentence there about the non-zero case.

The choice of code goes into a small private function, `rejectionCode`, because it is not simply `errorCode` with a fallback for null. A response can also be refused because `message` is not "success" while its inner code is 0. Passing that 0 on would produce an error whose code looks like success, so 0 has to map to -1 just as null does. A plain elvis expression at the call would miss this case. The function copies the code into a local `val` first, so the null check and the returned value refer to the same reading.

I considered replacing the text as well, since "no data" is not accurate for a refusal that does carry a code. The only text this branch reads is `message`, which can be "success" even when the number is refused, so it would be worse as an error text. The code alone is enough for a handler to choose its own wording, so I leave the text alone. I also leave the acceptance condition alone: no response that is rejected today becomes accepted, and none goes the other way. `AccountRequestHelper` passes `CheckPhoneSubscriber(fragment, phone)` to its `request` function, and that call still compiles because the constructor does not change. What still has to be checked is whether any handler compares the code with -1 to recognise a refused number, because such a comparison would no longer match.

A test should pin down four rejected inputs: a null result, `data` null, "success" with 1001, and a `message` other than "success" with inner code 0. The expected codes are -1, -1, 1001 and -1, all with the text "no data". A fifth case, "success" with 0, should still emit the response itself. It is also worth covering a `message` other than "success" together with a non-zero inner code, which now yields that inner code too.

@@ -90,13 +90,15 @@
                 ) return
                 // All three checks must pass. For example, message "success" with data null gives
                 // null == 0, which is false, so the response is rejected with -1 "no data".
+                // A non-zero inner error code is the server's reason for the refusal, and the
+                // exception carries it in place of -1.
                 if (result != null && TextUtils.equals(result.message, "success") && result.data?.errorCode == 0) {
                     // 可以绑定此手机号
                     emitter.onSuccess(result)
                 } else {
                     emitter.onError(
                         AccountFlowException(
-                            -1,
+                            rejectionCode(result),
                             "no data",
                             AccountPageType.MODIFY_PHONE,
                             fragment.currentPage,
@@ -118,4 +120,21 @@
             AccountExecutors.executor
         )
     }
+
+    /**
+     * Returns the error code to report for a response that was not accepted.
+     *
+     * This is the inner error code if the server sent a non-zero one, so that a refused phone
+     * number can be told apart from an unusable response. Without such a code the result is -1.
+     * An inner code of 0 also gives -1: the response was then rejected because of its message,
+     * and an error must not carry the code that stands for success.
+     */
+    private fun rejectionCode(result: CheckPhoneResponse?): Int {
+        val serverCode = result?.data?.errorCode
+        return if (serverCode == null || serverCode == 0) {
+            -1
+        } else {
+            serverCode
+        }
+    }
 }
